When the receipt edit screen is recreated, for example after the device rotates, it comes back without the receipt image: the image is only loaded when there is no saved state. A receipt the user has just replaced is also forgotten, and so is the temporary file handed to the camera. A photo taken while the screen was being recreated therefore cannot be picked up. The screen should keep showing the image it showed before, including a replacement, and a camera shot should still be accepted after a recreation.

In `onCreateView` the image work is guarded by `savedState == null`. On first creation `loadReceiptImage` reads the "RECEIPT" argument, decodes the stored file and sets the visibility of the photo view and the error message. On any later creation, with a non-null bundle, nothing is loaded at all. The comment above the guard says so outright. The result is that after a configuration change the new view has a fresh `photoView` with no bitmap, `receiptBitmap` is null, and neither the photo view nor the error message is deliberately made visible. The screen is simply blank.

The second gap is `tempImagePath`. `showImagePicker` creates it just before the chooser opens, and request code 140 reads it back when the camera returns no "data" thumbnail. That is exactly the moment a new fragment instance is likely, because the camera app runs in front and the activity may be recreated while it does. The new instance never ran `showImagePicker`, so `tempImagePath` is null. `Uri.parse(null)` then fails inside the big try, the catch swallows it, and the photo the user just took silently disappears.

The third gap is subtler. Once `showImage` succeeds it calls `updateClaimReceiptPath(path, this.index)` on the activity, so the claim now holds the replacement's path. The fragment's arguments still carry the original receipt JSON, though. Reloading from the arguments after a recreation would be better than showing nothing, but it would still display the old receipt while the claim refers to the new one.

So the fragment needs to remember two strings across recreation: the pending camera file and the path of the image it is showing. The normal place for that is `onSaveInstanceState`, and `onCreateView` already receives the bundle. I will add a `shownImagePath` field. Loading from the arguments sets it to the receipt's path. A successful `showImage` sets it to the reported path, right next to where `receiptBitmap` takes the new bitmap. Both strings go into the bundle under two private key constants.

I considered rewriting the "RECEIPT" argument with the new path instead. That would mean touching the stored JSON format of `ReceiptToAdd`, which I do not want to depend on. It would also leave `tempImagePath` unsolved. Keeping a plain path in saved state is smaller and only affects this screen.

To reuse the decoding and visibility logic, I will split `loadReceiptImage`. It keeps parsing the arguments, but it now only extracts the path, and it hands that path to a new `displayStoredImage(String path)`. That method decodes the path with `CommonUtils.decodeBitmapFile`, inside a try as before, and then runs the existing branch: error message shown and replace and delete hidden for a null bitmap, photo visible otherwise, followed by `setImageBitmapResetBase`. A null path skips decoding and counts as a failure, which matches today's outcome for a receipt without a path. `receipt.getPath()` is passed straight to `decodeBitmapFile` today, so it is probably a String. Holding it in a String local should compile, but that still has to be checked against `ReceiptToAdd`.

I set `shownImagePath` to the given path even when decoding fails. If the stored receipt cannot be read, a recreated fragment will try the same path again and show the same error. That is consistent, and it avoids falling back to a different image than the claim holds. The failure branch of `showImage`, taken for a null or recycled bitmap, does not touch `shownImagePath`. That fits, because in that branch the activity was not told about a new path either. The same holds when the activity is null and only `showInternalError` runs.

Restoration goes into a small `restoreState(view, savedState)` called from the new else branch in `onCreateView`. It reads `tempImagePath` back first, so a camera result arriving after the recreation finds its file. If a shown path was saved, it calls `displayStoredImage` with it. If there is none, for instance because the bundle was written before any image was set, it falls back to `loadReceiptImage` as on first creation. I will rewrite the comment above the guard, since "with saved state this step is skipped" stops being true.

`onSaveInstanceState` overrides the fragment hook, calls super first, and stores the two fields. It only writes strings and does not touch bitmaps. `receiptBitmap` is deliberately not kept: bitmaps do not belong in a bundle, and re-decoding from the file is what first creation already does.

Take a stored receipt at path P, then a rotation. Today `savedState` is non-null, `loadReceiptImage` is skipped, the photo view stays empty and `receiptBitmap` is null. With the change, the bundle holds P under the shown-path key, `restoreState` finds P, `displayStoredImage(P)` decodes it, the photo becomes visible and the error message is hidden, exactly as on first creation.

Now a second case. The user taps replace, `showImagePicker` sets `tempImagePath` to a fresh path T, and the camera opens. The activity is recreated, and the camera then returns without a thumbnail under request code 140. Today the new instance has a null `tempImagePath`, so parsing it throws, the catch swallows it, only `hideProgress` runs, and the photo is lost. With the change, T comes back from the bundle, `Uri.parse(T)` leads to the file check and then to `addImageFromUri`. `showImage` reports the new path to the activity, and `shownImagePath` becomes that path, so a further rotation brings back the replacement and not the original.

Some things stay the same. The first-creation path still only reads the arguments. `handleActivityResult` keeps its request codes, its catch and its final `hideProgress`. Callers keep calling `handleActivityResult(i, intent)`, `showDeleteConfirm` and `showImagePicker` exactly as now. I will only extend the comment above the temporary-file branch to say the path survives recreation.

One edge case remains. If the temporary file behind T was never written because the user cancelled the camera, `file.isFile()` is false and the existing `FileNotFoundException` is swallowed, so the current image stays, as before. If a replacement's file is deleted between save and restore, `displayStoredImage` shows the error message and hides replace and delete. That is the same treatment an unreadable stored receipt gets.

A test should recreate the fragment with a bundle containing only the shown-path key and assert that the photo view is visible with a bitmap. It should repeat this with an empty bundle and assert the argument receipt is loaded. It should also save state after a successful `showImage` and check that the bundle carries the reported path. Finally, it should feed a request-code-140 result with a null intent into a restored instance whose bundle held an existing temporary file, and expect `updateClaimReceiptPath` to be called for the fragment's index.

@@ -29,6 +29,12 @@
 import java.net.URI;
 
 public class ReceiptEditFragment extends BaseFragment<ClaimsNavigationActivity> {
+    /**
+     * Saved-state keys for the pending camera file and the image currently on screen.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "TEMP_IMAGE_PATH";
+    private static final String STATE_SHOWN_IMAGE_PATH = "SHOWN_IMAGE_PATH";
+
     private ImageViewTouchBase photoView;
     private TextView errorMessage;
     private Bitmap receiptBitmap;
@@ -47,9 +53,15 @@
     MessageDialog deleteDialog;
     /**
      * File location handed to the chooser; it is read back for request code 140 when no thumbnail
-     * is returned.
+     * is returned. It is saved with the instance state because the camera app may outlive this
+     * fragment instance.
      */
     private String tempImagePath;
+    /**
+     * Path of the image last loaded for this screen or last reported to the activity, so that a
+     * recreated fragment shows what the claim holds for this index.
+     */
+    private String shownImagePath;
 
     public ReceiptEditFragment() {
     }
@@ -105,15 +117,32 @@
 
     private void loadReceiptImage(View view) {
         ReceiptToAdd receipt = new ReceiptToAdd();
+        String path;
 
         try {
             receipt.fill(this.getArguments().getString("RECEIPT"));
-            this.receiptBitmap = CommonUtils.decodeBitmapFile(receipt.getPath());
+            path = receipt.getPath();
+        } catch (Exception error) {
+            path = null;
+        }
+
+        this.displayStoredImage(path);
+    }
+
+    /**
+     * Decodes the image file at the given path and shows it, or shows the error message when the
+     * path is null or the file cannot be decoded.
+     */
+    private void displayStoredImage(String path) {
+        try {
+            this.receiptBitmap = (path == null) ? null : CommonUtils.decodeBitmapFile(path);
         } catch (Exception error) {
             this.receiptBitmap = null;
         }
 
-        // A null bitmap covers both a parse or decode failure and an unreadable file, and replace
+        this.shownImagePath = path;
+
+        // A null bitmap covers a parse failure, a missing path and an unreadable file, and replace
         // and delete are hidden because there is no image to act on.
         if (this.receiptBitmap == null) {
             this.photoView.setVisibility(View.GONE);
@@ -150,6 +179,7 @@
                 }
 
                 this.receiptBitmap = bitmap;
+                this.shownImagePath = path;
             }
         } else {
             this.errorMessage.setVisibility(View.VISIBLE);
@@ -171,12 +201,36 @@
         this.index = this.getArguments().getInt("INDEX", -1);
         this.deleteButton.setOnClickListener(new DeleteClickListener(this));
         this.replaceButton.setOnClickListener(new ReplaceClickListener(this));
-        // The image is loaded only on first creation; with saved state this step is skipped.
+        // On first creation the receipt comes from the arguments; after a recreation the saved
+        // paths bring back the image that was on screen and the pending camera file.
         if (savedState == null) {
             this.loadReceiptImage(view);
+        } else {
+            this.restoreState(view, savedState);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, this.tempImagePath);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, this.shownImagePath);
+    }
+
+    /**
+     * A replacement reported to the activity is shown again from its own file; without a saved
+     * path the receipt from the arguments is loaded as on first creation.
+     */
+    private void restoreState(View view, Bundle savedState) {
+        this.tempImagePath = savedState.getString(STATE_TEMP_IMAGE_PATH);
+        String path = savedState.getString(STATE_SHOWN_IMAGE_PATH);
+        if (path == null) {
+            this.loadReceiptImage(view);
+        } else {
+            this.displayStoredImage(path);
+        }
     }
 
     /**
@@ -196,7 +250,8 @@
                         this.setReceiptBitmap(thumbnail);
                     }
 
-                    // No thumbnail was returned, so read the full image from the temporary file
+                    // No thumbnail was returned, so read the full image from the temporary file,
+                    // whose path is restored from the saved state after a recreation
                     if (useFile != 0) {
                         Uri uri = Uri.parse(this.tempImagePath);
                         File file = new File(new URI(uri.toString()));
